The search client repeats the same request code in getUsers, getCities, getTrending and getTopics. Each one builds the same https URL for the search endpoint, puts the section type and q into a body, adds loop unless it is -1, posts it, and parses the reply as a JSON object. The copies have already started to differ in small ways: spacing, variable names, and whether the URL is built inside or outside the try. I want this shared request to live in one place, so that a change to the loop rule or the endpoint only has to be made once. Nothing a caller sends or receives should change.

Four of the public methods follow the same path before they reach anything specific to them. getUsers, getCities, getTrending and getTopics each build an HttpUrl for ENDPOINT_GET_SEARCH with the https scheme and the same host. Each creates a JSONObject, puts the section type's value under "type" and the query under "q", and adds "loop" only when loop is not -1. Each then calls BeloudOkHttpManager.loadServerData with false and MAX_WAIT, and wraps the returned string in a new JSONObject. Only after that do they differ: they read a different array key ("users", "cities", "trending", "cloud_topics") and run a different parser, with small per-item touches such as stamping the user type or forcing TopicLevel.CLOUD.

So the duplication is about thirteen lines per method, copied four times. The copies have already drifted in small ways. getUsers writes `if(loop!=-1)` and names its body requestData, while the other three write `if (loop != -1)` and name it data. getUsers also builds its URL before the try, while the others build it inside. None of this changes behaviour today. It does mean that a change to the loop convention or to the search endpoint has to be made by hand in four places, and one missed copy would make one section behave differently from the rest.

I plan to pull the shared part into one private static helper that takes the context, the section type, q and loop. It builds the URL and the body in the same key order as now (type, then q, then loop when loop is not -1), calls loadServerData with the same arguments, and returns the parsed JSONObject. It declares `throws Exception`. That way every failure still surfaces inside the caller's existing try and reaches the same `e.printStackTrace()`. A failure can be a null sectionType, a network problem inside loadServerData, or a reply that is not an object. Each of the four methods then keeps only its own part: it reads its array key, parses each element, and returns the list it has so far. The comment that explains the -1 convention moves with the body assembly into the helper, so it now describes every section request rather than just the users one.

I considered folding getSearchSuggestion in as well, with a nullable section type that skips the "type" key. I decided against it. That method talks to a different endpoint and deliberately sends no type, so the helper would need an endpoint parameter and a null check just for one caller. getPosts is even further from the shared shape: it always sends loop, sends the two exclusion arrays first, and expects a bare JSON array rather than an object. Forcing either of them through the helper would make the helper harder to read than the duplication it removes. Those two stay as they are.

A smaller alternative is to share only the URL builder. That would remove six lines per method but leave the body assembly and loop rule duplicated. The loop rule is the piece most likely to drift, so I want it in one place.

Moving the URL construction for getUsers inside the try is the only structural change to an existing method. The builder is fed constant strings and cannot realistically throw. Even if it could, the throw would now be caught and yield an empty list, which matches what the other three methods already do.

Edge cases stay as they are. A null sectionType passed to getUsers used to throw a NullPointerException inside the try at `sectionType.getValue()`. It still does, one call deeper, and the method still returns an empty list. An object reply without the expected key still throws at getJSONArray in the caller. A reply that is an array rather than an object still fails at the JSONObject constructor, now inside the helper. Items parsed before a mid-loop failure are still kept, because the loop and the catch stay in the callers.

Here is a concrete example. getCities(ctx, "fes", 0) currently sends a body with "type" set to the CITIES value, "q" set to "fes" and "loop" set to 0, then reads "cities" from the reply. With the helper, the same three keys go out in the same order to the same URL, and the same array is read. getTrending(ctx, "", -1) currently sends only "type" for TRENDING and "q" as the empty string, with no loop key. Through the helper, the `loop != -1` check is false, so again only type and q are sent. getUsers with SearchSectionType.USERS, UserType.USER, "sam", 0 sends type, q and loop 0 before and after, and each non-null parsed user still gets UserType.USER stamped on it.

Nothing public changes. The four signatures, MAX_WAIT and both endpoint constants stay the same, so every existing call compiles and gets the same lists. The helper is private, so no other class can come to depend on it. No new import is needed: HttpUrl, JSONObject and BeloudOkHttpManager are already in use in this class.

The existing tests already cover the shape I care about. Trending with an empty query and loop -1, cities and users with loop 0, and topics with loop -1 go through both paths of the loop rule across different sections. A useful addition would capture the request body for one section with loop -1 and one with loop 0. It would assert that the first has no "loop" key and the second has "loop" equal to 0, and that "type" matches the section in both. That would pin the shared rule directly rather than through parsed results.

@@ -45,6 +45,29 @@
     private static final String ENDPOINT_GET_SEARCH_SUGGESTION = "data/social/v01/get_search_suggestions.php";
 
     /**
+     * Sends type, q and, unless loop is -1, loop to the search endpoint and parses the reply as a
+     * JSON object. Failures are thrown to the caller, which prints them and keeps what it parsed.
+     */
+    private static JSONObject loadSearchSection(Context context, SearchSectionType sectionType, String q, int loop) throws Exception {
+        String url = new HttpUrl.Builder()
+                .scheme("https")
+                .host("api.content.example")
+                .addPathSegments(ENDPOINT_GET_SEARCH)
+                .toString();
+
+        JSONObject requestData = new JSONObject();
+        requestData.put("type", sectionType.getValue());
+        requestData.put("q", q);
+        // -1 means no loop key at all, for example loop 0 is sent as 0 but loop -1 leaves the
+        // body with only type and q.
+        if (loop != -1)
+            requestData.put("loop", loop);
+
+        String jsonString = BeloudOkHttpManager.loadServerData(context, url, requestData, false, MAX_WAIT);
+        return new JSONObject(jsonString);
+    }
+
+    /**
      * Only the posts request sends the exclusion sets, and its loop value is sent unconditionally,
      * so -1 has no special meaning here.
      */
@@ -108,24 +131,9 @@
      */
     public static List<User> getUsers(Context context, SearchSectionType sectionType, UserType userType,String q, int loop) {
         List<User> users = new ArrayList<>();
-        String url = new HttpUrl.Builder()
-                .scheme("https")
-                .host("api.content.example")
-                .addPathSegments(ENDPOINT_GET_SEARCH)
-                .toString();
-
-        try {
-            JSONObject requestData = new JSONObject();
-            requestData.put("type", sectionType.getValue());
-            requestData.put("q", q);
-            // -1 means no loop key at all, for example loop 0 is sent as 0 but loop -1 leaves the
-            // body with only type and q.
-            if(loop!=-1)
-                requestData.put("loop", loop);
-
-            String jsonString = BeloudOkHttpManager.loadServerData(context, url, requestData, false, MAX_WAIT);
-
-            JSONObject jsonObject = new JSONObject(jsonString);
+
+        try {
+            JSONObject jsonObject = loadSearchSection(context, sectionType, q, loop);
             // Unlike getPosts, this reply is an object and the users are read from its "users"
             // array; a missing key throws and yields an empty list.
             JSONArray usersJsonArray = jsonObject.getJSONArray("users");
@@ -154,20 +162,7 @@
     public static List<City> getCities(Context context, String q, int loop) {
         List<City> list = new ArrayList<>();
         try {
-            String url = new HttpUrl.Builder()
-                    .scheme("https")
-                    .host("api.content.example")
-                    .addPathSegments(ENDPOINT_GET_SEARCH)
-                    .toString();
-
-            JSONObject data = new JSONObject();
-            data.put("type", SearchSectionType.CITIES.getValue());
-            data.put("q", q);
-            if (loop != -1)
-                data.put("loop", loop);
-
-            String jsonString = BeloudOkHttpManager.loadServerData(context, url, data, false, MAX_WAIT);
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = loadSearchSection(context, SearchSectionType.CITIES, q, loop);
             JSONArray jsonArray = jsonObject.getJSONArray("cities");
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -187,20 +182,7 @@
     public static List<TrendingItem> getTrending(Context context, String q, int loop) {
         List<TrendingItem> list = new ArrayList<>();
         try {
-            String url = new HttpUrl.Builder()
-                    .scheme("https")
-                    .host("api.content.example")
-                    .addPathSegments(ENDPOINT_GET_SEARCH)
-                    .toString();
-
-            JSONObject data = new JSONObject();
-            data.put("type", SearchSectionType.TRENDING.getValue());
-            data.put("q", q);
-            if (loop != -1)
-                data.put("loop", loop);
-
-            String jsonString = BeloudOkHttpManager.loadServerData(context, url, data, false, MAX_WAIT);
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = loadSearchSection(context, SearchSectionType.TRENDING, q, loop);
             JSONArray jsonArray = jsonObject.getJSONArray("trending");
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -220,20 +202,7 @@
     public static List<Topic> getTopics(Context context, String q, int loop) {
         List<Topic> list = new ArrayList<>();
         try {
-            String url = new HttpUrl.Builder()
-                    .scheme("https")
-                    .host("api.content.example")
-                    .addPathSegments(ENDPOINT_GET_SEARCH)
-                    .toString();
-
-            JSONObject data = new JSONObject();
-            data.put("type", SearchSectionType.CLOUD_TOPICS.getValue());
-            data.put("q", q);
-            if (loop != -1)
-                data.put("loop", loop);
-
-            String jsonString = BeloudOkHttpManager.loadServerData(context, url, data, false, MAX_WAIT);
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = loadSearchSection(context, SearchSectionType.CLOUD_TOPICS, q, loop);
             JSONArray topicsJsonArray = jsonObject.getJSONArray("cloud_topics");
 
             for (int i = 0; i < topicsJsonArray.length(); i++) {
